The checkout tests can only bring a single product to the payment step, although their description speaks of a bag being paid. Nothing checks what happens when a buyer pays for several pieces together: a piece could be left out, or the purchase split into separate orders, and these tests would not notice.

Let a test reach the payment step with a bag of any number of products. Cover a bag of two pieces paid by bank transfer: exactly one new order, holding both, each marked sold, and the confirmation showing the total the step asked for. Single-product tests must keep working as they are.

The helper that leads a test to the payment step, paymentStepOf, takes one productId. It looks up that product's record, builds one ProductCheckout from it and wraps it with Collections.singletonList inside a new ArrayList before handing it to setProductCheckouts. The checkout content itself is a list, so the app's side is shaped for several pieces; it is only the helper that fixes the length at one. The class description says a bag becomes an order, but a bag built here never holds more than one thing.

That leaves a gap in what this class exists to check. With a single piece, an app that sends only the first entry of the list, or a total that counts only one price, looks exactly the same as a correct one. A bag that ends up as two orders cannot be told from one that ends up as one order either. These are mistakes that belong to the payment step, so this is the right place to pin the behaviour down.

The smallest way in for the existing tests is to let paymentStepOf take String... productIds. A call such as paymentStepOf("104") compiles unchanged and still produces a list of one ProductCheckout with the same values. The alternative is a second helper beside it for several products, but that would repeat the delivery object and the CHECKOUT_CONTENT intent, and the two copies could drift apart. Going through the cart screen is another route, yet it brings in loading and layout that have nothing to do with the question asked here.

Building one piece deserves its own small method, bagItem. The record lookup, the price and the long constructor call stay together there, with the comments that explain them, and paymentStepOf is left with the loop, the NormalCheckout, the DeliveryObject and the intent. Keeping the constructor arguments exactly as they are matters: the price still fills the first and third amounts and orp still supplies the one between them, so a single piece carries the same data into checkout as it does today.

Take two inputs. Today paymentStepOf("101") gives setProductCheckouts a list with one entry, for product 101, and paymentStepOf("101", "104") does not compile at all. With the variable argument list the first call gives the same single entry, and the second gives two entries, 101 and then 104, each filled from its own record on the server. Calling it with no id would give an empty bag; nothing needs that, and I see no reason to give it a meaning in a test helper.

The new case pays for 101 and 104 by bank transfer, which keeps it free of an outside payment page whose result would have to be fed back. It takes the number of orders before the step is opened and expects exactly one more once the confirmation has started. If the purchase were split into two orders the count would be two higher and the case would fail, even if the last order looked reasonable by itself.

For the contents I collect the product id of every entry in order_product, sort them and compare with the list of "101" and "104". Sorting means the case does not depend on the sequence in which the server lists the pieces, which is no promise of checkout. Comparing the lists still catches more than a membership check: a result of only "101" fails, and so does "101" twice. In the same loop each product's status must be "sold", so a piece that is in the order but still on sale is caught as well.

The total is read from tvPriceDetailNormalTotalPayable after bank transfer is chosen and before Buy now is tapped, and compared with tvTotalAmount on the confirmation. I compare the two texts and do not add up the prices in the test, because tax or the buyer's cash balance may probably enter the amount, and repeating that arithmetic would test my copy of it. The confirmation's figure probably comes from the stored order, which is what would make the comparison meaningful; that is worth checking when the case first runs.

The server may still be answering when the confirmation starts, so the count and the product records are read while holding server.data(). The lastOrder call inside that block most likely takes the same lock, and a Java monitor can be entered again by the thread that owns it, so nesting it is harmless. The first count needs no lock, since no checkout has been opened at that point and nothing from this case can be writing orders.

Two imports follow from this, JsonElement for walking the order's entries and Arrays for the expected ids, while Collections stays in use for the sort. The class description gains a phrase about the bag of two pieces, and the helper's own comment has to stop saying that it checks out one product. A bag in which just one of two pieces is sold meanwhile becomes easy to set up with the same helper, but it is a question of its own and I leave it out here.

@@ -50,6 +50,7 @@
 import com.alvefen.tclapplication.testing.ScreenTap;
 import com.alvefen.tclapplication.utility.TlcGson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -70,6 +71,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -81,7 +83,8 @@
 
 /**
  * The payment step of checkout against the stand-in server: a bag paid by bank transfer becomes
- * an order and the confirmation shows it, a card goes through its token and 3-D Secure, PayPal
+ * an order and the confirmation shows it, a bag of two pieces becomes one order of both, a card
+ * goes through its token and 3-D Secure, PayPal
  * through the page of the payment the server started (and a token of no payment places no
  * order), and a product sold meanwhile is not bought. The step opens with the card chosen; Tamara
  * is offered and paid through its page; her TLC Cash's details open from their link; a card shipped to a country whose cards go through PayTabs
@@ -166,6 +169,32 @@
         assertEquals(NewPurchasesActivity.class.getName(), purchases.getComponent().getClassName());
         // 2 is the paid-orders tab named above. The default of 0 makes a missing extra fail.
         assertEquals(2, purchases.getIntExtra("MY_PURCHASE_TYPE", 0));
+    }
+
+    @Test
+    public void aBagOfTwoPiecesBecomesOneOrderOfBothForTheTotalOfTheStep() {
+        int orders = server.data().array("orders").size();
+        PaymentFragment payment = paymentStepOf("101", "104");
+        payment.getView().findViewById(R.id.bankTransfer).performClick();
+        String payable = ((TextView) payment.getView().findViewById(R.id.tvPriceDetailNormalTotalPayable)).getText().toString();
+        payment.getView().findViewById(R.id.button_buyNow).performClick();
+        Intent confirmation = waitForStarted(ConfirmationActivity.class);
+
+        ArrayList<String> bought = new ArrayList<>();
+        synchronized (server.data()) {
+            assertEquals(orders + 1, server.data().array("orders").size());
+            for (JsonElement piece : lastOrder().getAsJsonArray("order_product")) {
+                String id = piece.getAsJsonObject().getAsJsonObject("product").get("id").getAsString();
+                assertEquals("sold", server.data().find("products", "id", id).get("status").getAsString());
+                bought.add(id);
+            }
+        }
+        // Sorted, since the order may list its pieces in any sequence.
+        Collections.sort(bought);
+        assertEquals(Arrays.asList("101", "104"), bought);
+
+        ConfirmationActivity shown = Robolectric.buildActivity(ConfirmationActivity.class, confirmation).setup().get();
+        assertEquals(payable, ((TextView) shown.findViewById(R.id.tvTotalAmount)).getText().toString());
     }
 
     @Test
@@ -480,25 +509,34 @@
     }
 
     /**
-     * Checkout of one product with Sara's address (as her profile stores it on the device): the
-     * delivery step goes on to the payment step with the methods the server allows.
+     * Checkout of a bag of the given products with her address (as her profile stores it on the
+     * device): the delivery step goes on to the payment step with the methods the server allows.
      */
-    private PaymentFragment paymentStepOf(String productId) {
-        // The product's name, price and original price come from the server's record, so they
-        // match what the server checks at purchase.
-        JsonObject product = server.data().find("products", "id", productId);
-        double price = product.get("price").getAsDouble();
+    private PaymentFragment paymentStepOf(String... productIds) {
+        ArrayList<ProductCheckout> bag = new ArrayList<>();
+        for (String productId : productIds) {
+            bag.add(bagItem(productId));
+        }
         NormalCheckout normal = new NormalCheckout();
-        // The price fills both the first and the third amount; the original price comes from the
-        // server record.
-        normal.setProductCheckouts(new ArrayList<>(Collections.singletonList(new ProductCheckout(productId,
-                product.get("name").getAsString(), "Hermes", "", "2", "0", "false", "1", "false", "L",
-                false, false, price, product.get("orp").getAsDouble(), price, "Bags", false))));
+        normal.setProductCheckouts(bag);
         DeliveryObject delivery = new DeliveryObject();
         delivery.setNormalCheckout(normal);
         // The whole delivery object goes to the checkout as its `CHECKOUT_CONTENT` extra.
         return paymentStep(new Intent(RuntimeEnvironment.getApplication(), CheckoutActivity.class)
                 .putExtra("CHECKOUT_CONTENT", delivery), null);
+    }
+
+    /** One piece of the bag, filled from the server's record of the product. */
+    private ProductCheckout bagItem(String productId) {
+        // The product's name, price and original price come from the server's record, so they
+        // match what the server checks at purchase.
+        JsonObject product = server.data().find("products", "id", productId);
+        double price = product.get("price").getAsDouble();
+        // The price fills both the first and the third amount; the original price comes from the
+        // server record.
+        return new ProductCheckout(productId,
+                product.get("name").getAsString(), "Hermes", "", "2", "0", "false", "1", "false", "L",
+                false, false, price, product.get("orp").getAsDouble(), price, "Bags", false);
     }
 
     /**
